The task decides which "since" mark to send for campuses in two places: the constructor and setUseLastUpdate. Each builds its own preference lookup. The constructor also resolves the preference key twice from the context, once inline and once into prefKey. The two paths follow slightly different rules, and the duplication hides which rule applies where. A later change to the key or the lookup could easily miss one of them. Reading the stored mark should happen through one path, with no behaviour change for anyone constructing the task or toggling it afterwards.

Right now the constructor calls c.getString(R.string.PREFS_CAMPUS_LAST_UPDATE) inline as the key for prefs.getString, with a fallback of defaultDate or null depending on useLastUpdate. Three lines later it calls the same getString again to fill prefKey. setUseLastUpdate then repeats the lookup through prefKey with defaultDate as fallback, and assigns null in its else branch. So the rule for reading the stored mark is written out twice, and the key is resolved twice. Only a comment ties the inline key to prefKey.

The two readers really do follow different policies, and I want to keep them exactly as they are. In the constructor, a false useLast only changes the fallback to null, so a stored value still wins. In setUseLastUpdate, false forces null no matter what is stored. The callers I know of all construct with false, and Initialize later calls setUseLastUpdate(true) before fetching. Merging the two policies into one would change what those constructors send to getCampuses today, so this stays a pure refactor.

What is actually duplicated is the lookup itself: read under prefKey, fall back to a given value. I'll pull that into a small private readLastUpdate(String fallback) that returns prefs.getString(prefKey, fallback). It goes right after saveLastUpdate, so the read and the write of the mark sit together and use the same key field. The constructor becomes readLastUpdate(useLastUpdate ? defaultDate : null). setUseLastUpdate becomes a single conditional: readLastUpdate(defaultDate) when true, null otherwise. Each caller keeps its own policy in one visible expression, and the preference access lives in exactly one place.

I considered a helper that takes the boolean and a second flag for "stored value wins". That would bury the asymmetry inside a parameter pair that reads worse than the two short expressions. I also considered dropping prefKey and resolving the key from a saved Context. But the task deliberately holds no Context after construction, and saveLastUpdate already depends on prefKey, so keeping prefKey as the single source is simpler.

Ordering in the constructor matters once the lookup goes through prefKey. prefKey must be assigned before readLastUpdate is called, or the lookup would use a null key. So the prefKey assignment, and dateFormat with it, moves above the lastUpdate line. prefs is set at the top of the constructor, so it is already available. The existing comment about the stored value winning still holds and stays next to the lastUpdate line. The comment that called prefKey "the same key read just above" becomes false, so I'll replace it with one that says readLastUpdate and saveLastUpdate share this key.

For example, take a constructor call with useLast false when nothing is stored. Today prefs.getString(key, null) gives null. Afterwards readLastUpdate(null) gives the same null, and getCampuses(null) is called as before. If a mark was stored earlier by saveLastUpdate, both versions return that stored string. Now take setUseLastUpdate(true) with nothing stored: before, lastUpdate becomes defaultDate through prefs.getString(prefKey, defaultDate), and after, readLastUpdate(defaultDate) returns defaultDate too. setUseLastUpdate(false) yields null in both versions whatever is stored.

Nothing public changes. The constructor signature, fetchCampuses, setUseLastUpdate and the listener calls stay as they are. The preference key and the stored format are untouched, since saveLastUpdate is not modified. The class header comment only says lastUpdate is passed to getCampuses, which remains true.

A test should pin down the four combinations that are the actual contract. With useLast false in the constructor, an empty store sends null and a stored mark sends that mark. After setUseLastUpdate(true), an empty store sends the default date. After setUseLastUpdate(false), a non-empty store still sends null. The existing tests probably cover only the first case through fetchCampuses. A focused check could seed the preferences and stub the api to record the argument passed to getCampuses.

@@ -49,13 +49,14 @@
         this.listener = l;
         disposables = new CompositeDisposable();
         defaultDate =  c.getString(R.string.DEFAULT_DATE);
+        dateFormat = c.getString(R.string.DATE_FORMAT);
+        // The one key for the mark: readLastUpdate reads it and saveLastUpdate writes it. It must
+        // be set before readLastUpdate is called below.
+        prefKey = c.getString(R.string.PREFS_CAMPUS_LAST_UPDATE);
         // When useLast is false the fallback is null, but a stored value still wins. lastUpdate is
         // therefore null only when nothing has been saved yet; setUseLastUpdate(false), by
         // contrast, always forces null.
-        lastUpdate = this.prefs.getString(c.getString(R.string.PREFS_CAMPUS_LAST_UPDATE), useLastUpdate ? defaultDate : null);
-        dateFormat = c.getString(R.string.DATE_FORMAT);
-        // This is the same key read just above. saveLastUpdate and setUseLastUpdate use it too.
-        prefKey = c.getString(R.string.PREFS_CAMPUS_LAST_UPDATE);
+        lastUpdate = readLastUpdate(useLastUpdate ? defaultDate : null);
     }
 
     /**
@@ -70,6 +71,14 @@
 
         Timber.tag("LOC-TIME").d("Campus last update: "+updated);
         prefs.edit().putString(prefKey, updated).apply();
+    }
+
+    /**
+     * Returns the mark stored under prefKey, or fallback if nothing has been saved yet. The
+     * constructor and setUseLastUpdate both read the mark through here.
+     */
+    private String readLastUpdate(String fallback){
+        return prefs.getString(prefKey, fallback);
     }
 
     private final Consumer<List<Campus>> onSuccess = new Consumer<List<Campus>>() {
@@ -150,10 +159,6 @@
      */
     public void setUseLastUpdate(boolean useLast){
         useLastUpdate = useLast;
-
-        if(useLastUpdate)
-            lastUpdate = prefs.getString(prefKey, defaultDate);
-        else
-            lastUpdate = null;
+        lastUpdate = useLastUpdate ? readLastUpdate(defaultDate) : null;
     }
 }
